A stock price that arrives while no listener is attached to the stream is lost, so a screen that attaches late has nothing to show until the next tick. Let callers read the most recent price of the current connection, and never one left over after disconnecting.

Today `onUpdate` does one thing: it calls `listener?.invoke(stockPriceInfo)`. When `listener` is null the safe call does nothing, and the price is gone because the stream keeps no reference to it. For a symbol that trades rarely, the next price may be a long way off, so whoever attaches a listener late has nothing to display in the meantime.

I add a read-only property, `latestStockPriceInfo`, which `onUpdate` fills before it calls the listener. A listener that reads the property from inside its own callback therefore sees the price it was just given. The alternative is to replay the stored price whenever a listener is attached, but that would give existing listeners an extra call they do not expect. A property leaves delivery as it is, and callers that want the value can ask for it. The constructor does not change either, so the repository that builds the stream from a symbol and a data source keeps working.

Suppose a price of 101.5 arrives with no listener, and a listener is attached before 102.0 arrives. Under the present code the listener gets only 102.0, and 101.5 cannot be recovered. With the new code the listener still gets only 102.0, but until then `latestStockPriceInfo` returns the 101.5 update. Before any price has arrived it is null.

A price from a closed connection could pass for a current one, so `onDisconnect` resets the property after closing the socket and before posting `SocketDisconnected`. Code that handles that event then finds null. Updates probably arrive on the socket's own thread while a screen reads from the main thread, so the field is `@Volatile`. An update already in flight during the disconnect could still set the value again; whether the manager can deliver one that late has to be checked. Tests should pin down null at first, the stored price with and without a listener, the newer of two prices winning, and null after disconnecting.

@@ -39,7 +39,20 @@
     val symbolManager: SymbolManager
         get() = symbolManagerLazy.value
 
+    /**
+     * The most recent price reported on the current connection, or null if there is none yet.
+     * It is kept even when no listener is attached, so a late listener can show it at once.
+     * Stopping the stream keeps it, disconnecting clears it.
+     *
+     * Volatile, since updates may arrive on another thread than the one that reads it.
+     */
+    @Volatile
+    var latestStockPriceInfo: StockPriceInfo? = null
+        private set
+
     override fun onUpdate(stockPriceInfo: StockPriceInfo) {
+        // Stored first, so the listener already sees this price when it reads the property.
+        latestStockPriceInfo = stockPriceInfo
         listener?.invoke(stockPriceInfo)
     }
 
@@ -59,6 +72,8 @@
             Log.d(logTag, "Off $symbol")
         }
         socketLazy.value.disconnect()
+        // Cleared before the event, so its subscribers never read a price of the closed connection.
+        latestStockPriceInfo = null
         EventBus.getDefault().post(SocketDisconnected(socketLazy.value))
     }
 
